The tracker remembers every tracked ServiceConnection, but not the Context each one was bound with. Unbinding only works when the caller still holds both the original context and the connection. A component that tears down, or code that wants a clean slate, has no way to release every binding still open through the tracker. Connections then stay bound and leak.

The tracker should be able to unbind all of its outstanding tracked connections in one call, each through the context that bound it, and leave its records empty. Connections bound as UntrackedConnection keep bypassing the tracker entirely.

Today `bindingMap` maps each tracked connection to itself. An entry is created just before the platform bind, removed again when the bind throws or returns false, and removed in the `finally` of `unbindService`. Nothing in that map says which Context the connection belongs to. Android requires `unbindService` to be called on the same context that did the bind, so the map alone cannot release anything. Only the original caller, holding both objects, can do that. The map already knows exactly which bindings are outstanding, but that knowledge cannot be used for cleanup.

I want a second `ConcurrentHashMap`, `bindingContexts`, that maps each tracked connection to the context of its first successful bind. Then a new `unbindAll()` can walk it and route each connection through the existing `unbindService`.

I keep this separate from `bindingMap` and do not change its value type. `bindingMap` is a public field whose documented meaning is "connection to itself", and `unbindService` unbinds via the stored value. Turning the value into a context or a holder object would change what that field holds for anyone reading it.

The recording mirrors the existing lifecycle. Right after the `putIfAbsent` on `bindingMap`, I do `bindingContexts.putIfAbsent(connection, context)`. Like the connection map, this keeps the first registration when the same connection is bound again. In the `catch` and in the `!bound` branch I call `bindingContexts.remove(connection, context)`. With the two-argument form, a failing rebind from a different context does not wipe the context recorded by an earlier successful bind. In `unbindService` the `finally` also removes the connection from `bindingContexts`, so a normal unbind leaves no stale context behind. The untracked branch is left alone, so `UntrackedConnection` instances are never recorded and `unbindAll` never touches them.

`unbindAll()` iterates `bindingContexts.keySet()`. `ConcurrentHashMap` iteration is weakly consistent, so removals during the walk are safe. For each key it reads the context and, if the context is still there, calls `unbindService(context, connection)`. After that call it removes the entry with `remove(connection, context)`.

That last removal matters for one edge case. A failed bind from another context removes the `bindingMap` entry unconditionally, because the existing two-argument remove compares the value by equality with the same connection. The earlier context record survives, though. `unbindService` then finds no map entry and goes straight to `context.unbindService(connection)` on the recorded context. That is in fact the right call for the still-live first binding, and it catches the usual already-unbound exceptions. The explicit removal afterwards makes sure the record goes away on that path too.

Here is an example. Connection C is bound through activity A and `bindService` returns true. Today `bindingMap` is {C→C}, and only code holding both A and C can release it. Under the new lines `bindingContexts` is {C→A}. `unbindAll()` calls `unbindService(A, C)`, which runs `A.unbindService(C)`, and both maps end up empty. In a second case C's bind returns false. The existing code drops {C→C}, the new code drops {C→A}, and `unbindAll()` then has nothing to do.

There are limits to note. If the same connection object is bound twice through two different contexts and both succeed, only the first context is remembered. `unbindAll` releases that binding once, which matches how `unbindService` already unbinds only once per tracked connection. Keeping a context reference while the binding is open adds no new lifetime, because the platform already holds the context for a bound connection. The record goes as soon as the connection is unbound through the tracker while its `bindingMap` entry is still present.

Nothing else in the class has to change. `bindService`, the stopped-package refusal and the executor selection behave exactly as before. Callers that bind and unbind normally see no difference.

A test should bind two tracked connections through different mock contexts, call `unbindAll()`, and verify that each context received `unbindService` for its own connection and that both maps are empty. It should check that a bind returning false leaves nothing for `unbindAll` to do, that an `UntrackedConnection` is never unbound by it, and that an exception thrown from the platform unbind still clears the records.

@@ -32,6 +32,11 @@
      * or a failed bind removes it.
      */
     public final ConcurrentHashMap bindingMap;
+    /**
+     * Maps each tracked connection to the context of its first bind, so that unbindAll can release
+     * it through the same context; entries come and go together with those in bindingMap.
+     */
+    public final ConcurrentHashMap bindingContexts;
 
     public final boolean bindService(final Context context, final Intent intent, final ServiceConnection serviceConnection, final int n) {
         // Uses the context's class name as the caller label in duplicate warnings and passes no
@@ -65,6 +70,8 @@
             // equal but different object is already stored, so binding the same instance again is
             // silent.
             final ServiceConnection existing = (ServiceConnection) this.bindingMap.putIfAbsent(connection, connection);
+            // The context of the first bind is kept, matching putIfAbsent on the connection map.
+            this.bindingContexts.putIfAbsent(connection, context);
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
             }
@@ -82,15 +89,17 @@
                 }
             }
             catch (final Throwable t) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // connection, then the error propagates unchanged.
+                // The two-argument removes drop the entries only while they still map to this
+                // connection and this context, then the error propagates unchanged.
                 this.bindingMap.remove(connection, connection);
+                this.bindingContexts.remove(connection, context);
                 throw t;
             }
-            // A false result means nothing was bound, so the entry is removed so that a later
-            // unbind does not act on it.
+            // A false result means nothing was bound, so the entries are removed so that a later
+            // unbind does not act on them.
             if (!bound) {
                 this.bindingMap.remove(connection, connection);
+                this.bindingContexts.remove(connection, context);
                 return false;
             }
         }
@@ -123,6 +132,7 @@
             }
             finally {
                 this.bindingMap.remove(serviceConnection);
+                this.bindingContexts.remove(serviceConnection);
             }
             return;
         }
@@ -150,5 +160,25 @@
 
     public ServiceConnectionTracker() {
         this.bindingMap = new ConcurrentHashMap();
+        this.bindingContexts = new ConcurrentHashMap();
+    }
+
+    /**
+     * Unbinds every tracked connection through the context that bound it and forgets it.
+     * UntrackedConnection instances are never recorded and are left alone.
+     */
+    public final void unbindAll() {
+        for (final Object key : this.bindingContexts.keySet()) {
+            final ServiceConnection connection = (ServiceConnection) key;
+            final Context context = (Context) this.bindingContexts.get(connection);
+            if (context != null) {
+                try {
+                    this.unbindService(context, connection);
+                }
+                finally {
+                    this.bindingContexts.remove(connection, context);
+                }
+            }
+        }
     }
 }
